SignalParam stores a fixed set of radio measurements, each decoded from a field of known width: signed two-byte powers and RSRQ, an unsigned two-byte PCI, and one-byte coverage level, operator mode and band. The setters accept any integer, so a wrong cast or a caller outside the parser can store a value the record could never hold, and nothing reports it. Out-of-range integer values should be refused as soon as they are set. The error message should say which measurement it is, where it sits in the record, what range is allowed and what was given.

The class is a plain holder. RunningLogDTO.parseSignalParam creates one and calls the setters with values read from offsets 42 to 72 of the record. The field comments already say what each value is meant to be: signalPower, totalPower, txPower and rsrq come from signed two-byte reads. pci is a two-byte read masked with 0xFFFF. ecl, operatorMode and currentBand are single bytes masked with 0xFF. Yet every setter is a bare assignment of an Integer, so the stated ranges are only comments. If someone drops a mask in the parser, or code outside it sets these fields, a value like -1 for pci or 300 for ecl is stored without complaint. The failure then shows up far away, in whatever reads the record, with no hint of where the bad number came from.

The class itself is the right place to enforce these ranges. The field comments explain the width of each field, and the parser reaches the fields only through the setters. I want each integer setter to check its argument against the range that its source width allows. If the value falls outside, it throws IllegalArgumentException with a message that names the field, its width and offset, the allowed bounds and the rejected value. Because this changes what the class does, the header sentence saying the class "only stores the values" becomes false, and I have to rewrite it.

I considered a validate method that checks the whole object after the parser fills it. That reports the problem later and only when someone remembers to call it. A check in the setter fails on the exact call that stores the bad value, so the stack trace points at the caller. The message can also be built from what the setter knows: its own field name and the offset where the parser reads it.

All the integer fields share one shape of check, so I write a single private static checkRange. It takes the field name, the offset, a short width description, the minimum, the maximum and the value, and returns the value unchanged when it passes. Three small wrappers sit on top of it: checkSignedShort uses Short.MIN_VALUE to Short.MAX_VALUE, checkUnsignedShort uses 0 to 0xFFFF, and checkUnsignedByte uses 0 to 0xFF. Each setter then stays one line that assigns the checked value, in the style the class already has. The helpers are private, so no public name is added. I put them right after the field declarations, next to the comments that describe the widths.

I give offsets only where the parser's own reads fix them: 42, 44 and 46 for the three power fields, 60 for ecl, 67 for pci, 69 for rsrq, and 71 and 72 for operatorMode and currentBand. This ties the messages to the record layout. That is deliberate, because someone reading the error wants to know which bytes to look at. The record layout itself does not change.

I leave the Long fields alone. txTime, rxTime, cellId and earfcn come from four source bytes that are widened through an eight-byte buffer before ByteUtils.readLong reads them. Where those four bytes land inside the buffer decides the resulting range, and that lives in the parser, not here. Guessing a bound could reject values the parser legitimately produces today, so checking them would be unsafe. snr is already a Short, so its type rules out anything beyond a signed two-byte value, and it needs no check.

Null stays allowed. These fields are boxed, and an object fresh from new SignalParam() holds null everywhere. A caller may reasonably clear a field or copy an unset one. So checkRange applies the bounds only when the value is non-null. Refusing null would be a different change and would break code that copies one DTO into another.

None of the parser's calls can trip the new checks. A short cast to int lies in -32768..32767. readShort(...) & 0XFFFF lies in 0..65535. bytes[n] & 0xFF lies in 0..255. Every existing call therefore gets exactly the stored value it gets today. The only new outcomes are exceptions for values that could not have come from a correctly decoded record. If other code binds these setters from stored data, for example a JSON mapper, it probably only ever sees values the parser produced, but that still has to be checked once.

Here are two examples. Today setPci(-1) stores -1 silently, and the comment promising it "never holds a negative value" holds only when the parser sets it. After the change, the call throws IllegalArgumentException with the text "pci must be between 0 and 65535 (unsigned 2-byte value at offset 67), got -1". That field comment now also says the setter enforces the range. Similarly, setEcl(256) is stored as 256 today. After the change it fails with "ecl must be between 0 and 255 (unsigned 1-byte value at offset 60), got 256", while setEcl(255) and setEcl(0) are stored as before.

For the signed fields, setSignalPower(-32768) and setSignalPower(32767) are accepted as they are now. setSignalPower(40000) is refused with "signalPower must be between -32768 and 32767 (signed 2-byte value at offset 42), got 40000". rsrq uses the same bounds with offset 69, and totalPower and txPower use 44 and 46.

Each checked setter also gets a short javadoc with an @throws clause giving its range. A caller can then see the contract without reading the helper, and the documentation matches the field comments.

A test should cover both bounds of every checked setter and the first value past each bound: -32769 and 32768 for the signed fields, -1 and 65536 for pci, and -1 and 256 for the one-byte fields. It should assert the exception type and that the message contains the field name and the rejected value. It should also confirm that null is still accepted by every setter. Finally, it should run parseSignalParam on a record whose bytes are all 0xFF, which gives -1 for the signed fields, 65535 for pci and 255 for the bytes, to show that the parser's extremes still pass.

Nothing else in the file needs to change. The getters return what was stored, the Long and Short setters keep their plain assignments, and the field types stay as they are, so setSignalParam and every existing setter call in RunningLogDTO compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the radio measurements of a running log record. RunningLogDTO.parseSignalParam creates one
- * and fills it through the setters from offsets 42 to 72; the class itself only stores the values.
+ * and fills it through the setters from offsets 42 to 72. The setters of the Integer fields reject a
+ * value that does not fit the width of its source field, naming the field, its offset and the value;
+ * the Long and Short fields are stored as given.
  */
 package com.lanrotro.codec.dto;
 
@@ -29,7 +31,8 @@
     private Short snr;//SNR 2字节
     private Long earfcn;//频点信息 4字节
     /**
-     * Masked to 0..65535 on decoding, so it never holds a negative value when set by the parser.
+     * Masked to 0..65535 on decoding; the setter rejects anything outside that range, so it never
+     * holds a negative value.
      */
     private Integer pci;//PCI 2字节
     /**
@@ -39,28 +42,61 @@
     private Integer operatorMode;//运营商模式 1字节
     private Integer currentBand;//当前频段 1字节
 
+    /**
+     * Rejects a value that cannot have come from a field of the given width. A null value is
+     * accepted so that a field can still be left unset or cleared.
+     */
+    private static Integer checkRange(String field, int offset, String width, int min, int max, Integer value) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " (" + width + " at offset " + offset + "), got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkSignedShort(String field, int offset, Integer value) {
+        return checkRange(field, offset, "signed 2-byte value", Short.MIN_VALUE, Short.MAX_VALUE, value);
+    }
+
+    private static Integer checkUnsignedShort(String field, int offset, Integer value) {
+        return checkRange(field, offset, "unsigned 2-byte value", 0, 0xFFFF, value);
+    }
+
+    private static Integer checkUnsignedByte(String field, int offset, Integer value) {
+        return checkRange(field, offset, "unsigned 1-byte value", 0, 0xFF, value);
+    }
+
     public Integer getSignalPower() {
         return signalPower;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside -32768..32767
+     */
     public void setSignalPower(Integer signalPower) {
-        this.signalPower = signalPower;
+        this.signalPower = checkSignedShort("signalPower", 42, signalPower);
     }
 
     public Integer getTotalPower() {
         return totalPower;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside -32768..32767
+     */
     public void setTotalPower(Integer totalPower) {
-        this.totalPower = totalPower;
+        this.totalPower = checkSignedShort("totalPower", 44, totalPower);
     }
 
     public Integer getTxPower() {
         return txPower;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside -32768..32767
+     */
     public void setTxPower(Integer txPower) {
-        this.txPower = txPower;
+        this.txPower = checkSignedShort("txPower", 46, txPower);
     }
 
     public Long getTxTime() {
@@ -91,8 +127,11 @@
         return ecl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0..255
+     */
     public void setEcl(Integer ecl) {
-        this.ecl = ecl;
+        this.ecl = checkUnsignedByte("ecl", 60, ecl);
     }
 
     public Short getSnr() {
@@ -115,31 +154,43 @@
         return pci;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0..65535
+     */
     public void setPci(Integer pci) {
-        this.pci = pci;
+        this.pci = checkUnsignedShort("pci", 67, pci);
     }
 
     public Integer getRsrq() {
         return rsrq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside -32768..32767
+     */
     public void setRsrq(Integer rsrq) {
-        this.rsrq = rsrq;
+        this.rsrq = checkSignedShort("rsrq", 69, rsrq);
     }
 
     public Integer getOperatorMode() {
         return operatorMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0..255
+     */
     public void setOperatorMode(Integer operatorMode) {
-        this.operatorMode = operatorMode;
+        this.operatorMode = checkUnsignedByte("operatorMode", 71, operatorMode);
     }
 
     public Integer getCurrentBand() {
         return currentBand;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0..255
+     */
     public void setCurrentBand(Integer currentBand) {
-        this.currentBand = currentBand;
+        this.currentBand = checkUnsignedByte("currentBand", 72, currentBand);
     }
 }
